After `removeAction` dismisses a notification, a `clearActions` call that follows can bring the same notification straight back. It still chooses from the records as they were before the dismissal was stored. `updateAction` followed by `clearActions` has the same problem.

A recalculation requested after a record change should take that change into account, so that the user does not see a prompt they have just closed. Record changes and recalculations should take effect in the order in which they were requested. A dismissal should still clear the shown notification without waiting for its own record to be saved, and failed updates should still only be printed.

`updateAction` reads the record, runs the updater and writes the result on `Schedulers.io()`, and on success it calls `onUpdateSuccess`, which does nothing. `clearActions` queues `refreshNotificationType` on the executor, and its own comment says that the cached list may not yet hold records written by `updateAction`. Nothing connects the two, so the refresh can run before the write finishes. It can also run after the write but before the repository has delivered a new list.

Take a cached list that holds one visible `SET_PIN_CODE` record with counter 1, and call `removeAction(SET_PIN_CODE)` and then `clearActions()`. Today the reset publishes `NO_NOTIFICATION`, and the refresh then looks at the old visible record. If no pin is set and nothing ranks higher, it probably publishes `SET_PIN_CODE` again. With the new code the update stores the hidden record and places it in the cache before the refresh gets its turn, so that record no longer brings the prompt back.

Two things are needed: the order has to be fixed, and the cache has to learn the result. Filling in `onUpdateSuccess` alone is not enough, because `clearActions` can still overtake a chain that runs on the io scheduler. Ordering alone is not enough either, because the cache would still wait for the next repository emission. I therefore give each update a turn on the same single-thread executor that runs the refresh, and let its success handler replace the cached record there.

The repository may complete asynchronously, so moving only `subscribeOn` to the executor would not guarantee that the write is finished when the next task starts. I keep the inner chain on `Schedulers.io()`, where the updater runs today, and wait for it with `blockingGet` inside `Single.fromCallable`, which is subscribed on the executor. The cost is that a slow write delays every later task on that thread. This seems acceptable, since the work is one small record and the executor probably already waits for saves during selection. The outer subscription still goes into `disposables`, and a throwing updater still ends in `logUpdateError`.

For the cache I prefer the record read back from the repository to the object the updater returned. The repository might fill in a field such as a timestamp while saving, and a later check could depend on it. `applyUpdate` therefore ends with a second `getNotificationsByType`, wrapped in `Single.defer` so that the read is only requested after the save or delete completes. When the updater returns null the records of that type are deleted, the read should give an empty `Optional`, and `onUpdateSuccess` then just drops the type. For example, a cache of `RATE_APP` and `SET_PIN_CODE` becomes only `SET_PIN_CODE` after a `RATE_APP` updater returns null, whereas today that cache keeps both until the next emission.

If `notifications` is still null, `onUpdateSuccess` returns without creating a list. A list with only one record would look like a complete one and could lead a refresh to a wrong choice. If an update fails, the cache keeps the old record, which matches what is probably still stored.

In `removeAction` the reset to `NO_NOTIFICATION` is queued last today. Since the update now occupies the executor, leaving the reset there would hold the dismissed notification on screen until the save ends. Queuing the reset ahead of the `when` avoids that, and it still overrides any selection queued earlier. The public signatures stay as they are, and so does the constructor that `AppModule` calls. What a caller can notice is that updates now run one at a time, in call order, and that a following `clearActions` sees them.

A test should use a fake repository that emits its list once, never emits again, and completes saves with a delay. After `removeAction(SET_PIN_CODE)` and `clearActions()`, the stream should not return to `SET_PIN_CODE`, and `NO_NOTIFICATION` should arrive before the delayed save completes. Further cases should cover an updater that returns null, and an updater that throws, after which a later update must still run.

@@ -271,9 +271,10 @@
         updater: (Notification2?) -> Notification2?,
         type: NotificationType,
         vm: Optional<Notification2>
-    ): Single<NotificationType> {
+    ): Single<Optional<Notification2>> {
         // The updater gets the stored record, or null when there is none; a non-null result is
-        // saved and null deletes the records of that type, after which the Single emits the type.
+        // saved and null deletes the records of that type, after which the Single emits what the
+        // repository now holds for the type.
         val value = updater(vm.value)
         return when {
             value != null ->
@@ -282,10 +283,17 @@
             else ->
                 notificationsRepository
                     .deleteByType(type)
-        }.andThen(Single.just(type))
-    }
-
-    private fun onUpdateSuccess(type: NotificationType) {}
+        }.andThen(Single.defer { notificationsRepository.getNotificationsByType(type) })
+    }
+
+    /**
+     * Runs on the executor and replaces the cached records of the type with the stored one. Before
+     * the first repository emission there is no list to change.
+     */
+    private fun onUpdateSuccess(type: NotificationType, stored: Notification2?) {
+        val others = notifications?.filter { it.typeAlias != type } ?: return
+        notifications = if (stored != null) others + stored else others
+    }
 
     private fun logUpdateError(e: Throwable) {
         e.printStackTrace()
@@ -304,15 +312,21 @@
         type: NotificationType,
         updater: (Notification2?) -> Notification2?
     ) {
-        // Runs on the io scheduler; failures, including one thrown inside the updater, are only
+        // Runs on the io scheduler while the executor thread waits, so that a refresh queued later
+        // sees the changed record; failures, including one thrown inside the updater, are only
         // printed, and the published value is left alone.
         disposables.add(
-            notificationsRepository
-                .getNotificationsByType(type)
-                .flatMap { vm -> applyUpdate(updater, type, vm) }
-                .subscribeOn(Schedulers.io())
+            Single
+                .fromCallable {
+                    notificationsRepository
+                        .getNotificationsByType(type)
+                        .flatMap { vm -> applyUpdate(updater, type, vm) }
+                        .subscribeOn(Schedulers.io())
+                        .blockingGet()
+                }
+                .subscribeOn(Schedulers.from(executor))
                 .subscribe(
-                    { onUpdateSuccess(it) },
+                    { onUpdateSuccess(type, it.value) },
                     { logUpdateError(it) }
                 )
         )
@@ -323,6 +337,12 @@
      * value is reset to NO_NOTIFICATION on the executor, without waiting for the update chain.
      */
     override fun removeAction(type: NotificationType) {
+        // Runs after any selection already queued on the executor, so it overrides that result, and
+        // ahead of the update below, which holds the executor thread until its record is saved.
+        executor.execute {
+            currentNotificationType.onNext(NotificationType.NO_NOTIFICATION)
+        }
+
         when (type) {
             NotificationType.SUBSCRIBE_OFFER -> {
                 updateAction(
@@ -338,17 +358,12 @@
             }
             else -> {}
         }
-
-        // Runs after any selection already queued on the executor, so it overrides that result; a
-        // later repository emission or clearActions may select the type again.
-        executor.execute {
-            currentNotificationType.onNext(NotificationType.NO_NOTIFICATION)
-        }
     }
 
     override fun clearActions() {
-        // Uses the cached list, which may not yet hold records written by updateAction, so after
-        // removeAction it can bring back the same notification or another one.
+        // Uses the cached list, to which successful updates queued before this call have already
+        // been applied. After removeAction it can select another notification, or the same one if
+        // its record was not changed.
         executor.execute {
             refreshNotificationType()
         }
